invokeForName refuses a user method that takes no arguments, so a simple helper returning a fixed text needs an unused GenDocContext parameter or the report is cancelled. Queries that pass no string parameters should also be able to call a public no-argument method returning String.

Today initClient asks getMethod for one signature only: the given name with a single GenDocContext parameter. If that lookup throws NoSuchMethodException, the user gets a "No Such Method" dialog and initClient returns false. The invocation matches this, always handing over an array holding param. A user method that needs nothing from the context, such as one returning a standard footer, therefore has to declare a parameter it never reads.

I want the GenDocContext form to stay the first choice and the no-argument form to be tried only when the first is missing. Any class whose method resolves today then keeps resolving to the same method, even if it also has a no-argument overload. Looking for the no-argument form first would quietly switch such classes over. I also limit the fallback to queries with no string parameters. If a query supplies m_param1Query or m_param2Query, a no-argument method would silently drop those values, so the existing error is more useful there.

Take a class with only public String footer(). With no string parameters, the lookup of "footer" currently throws, the dialog shows and initClient returns false. With the fallback, m_clientMethod becomes footer() and invoke receives an empty array, so its text comes back. The same class queried with a string parameter such as "draft" still gets the dialog with its present wording. A method footer(GenDocContext) is found at the first attempt and still receives param. If neither form exists, m_clientMethod is still null from the reset before the lookup, so the error is reported once.

The invocation has to follow whichever form was cached, and the method's own parameter count tells me that without another field to keep in step. The return type rule should apply to both forms; the check for it probably follows the lookup, but that still has to be confirmed. Tests should pin down the plain no-argument call, the preference for the GenDocContext overload when both exist, and the refusal when a string parameter is supplied. The comments that promise exactly one argument need to change too.

@@ -4,7 +4,8 @@
  * evaluates those queries against the GenDocQueryContext and points a GnrContext at the element
  * from the first argument. It then passes a GenDocContext holding that context and up to two
  * string parameters to the method. initClient loads the class, creates one instance and finds a
- * public method that takes GenDocContext and returns String, caching all three so repeated calls
+ * public method that returns String and takes GenDocContext or, failing that and only when the
+ * query has no string parameters, takes nothing. It caches all three so repeated calls
  * reuse them. Each failure it reports shows an error dialog and asks the report generator to
  * cancel.
  */
@@ -145,9 +146,10 @@
         GenDocContext param = new GenDocContext(gnrContext, strParam1, strParam2);
         Object o = null;
         try {
-            // The method receives exactly one argument, the GenDocContext, which matches the
-            // signature initClient looked up.
-            o = m_clientMethod.invoke(m_clientObject, new Object[] { param });
+            // The arguments match the signature initClient found: the GenDocContext, or nothing
+            // for a method without parameters.
+            boolean noArgs = m_clientMethod.getParameterTypes().length==0;
+            o = m_clientMethod.invoke(m_clientObject, noArgs ? new Object[0] : new Object[] { param });
         } catch (Throwable e) {
             // Any throwable, including an InvocationTargetException wrapping the client's own
             // exception, is dumped and reported, and o stays null.
@@ -208,12 +210,23 @@
             m_methodName = methodName;
             m_clientMethod = null;
             try {
-                // getMethod finds only public methods, and the method must take exactly one
-                // GenDocContext parameter.
+                // getMethod finds only public methods; the form taking one GenDocContext
+                // parameter is preferred.
                 m_clientMethod = m_clientClass.getMethod(methodName, new Class[] { (genDocContextClass != null) ? genDocContextClass : (genDocContextClass =loadClass("com.cyrenia.modules.gendoc.api.GenDocContext")) });
             } catch (NoSuchMethodException e) {
-                showErrorMessage("No Such Method: 'public String " + methodName + "(" + ((genDocContextClass != null) ? genDocContextClass : (genDocContextClass =loadClass("com.cyrenia.modules.gendoc.api.GenDocContext"))).getName() + ")'", className, methodName);
-                return false;
+                // A method without parameters will do as well, unless the query supplies string
+                // parameters, which such a method could never receive.
+                if (m_param1Query==null && m_param2Query==null) {
+                    try {
+                        m_clientMethod = m_clientClass.getMethod(methodName, new Class[0]);
+                    } catch (NoSuchMethodException e2) {
+                        // Neither form exists; reported below.
+                    }
+                }
+                if (m_clientMethod==null) {
+                    showErrorMessage("No Such Method: 'public String " + methodName + "(" + ((genDocContextClass != null) ? genDocContextClass : (genDocContextClass =loadClass("com.cyrenia.modules.gendoc.api.GenDocContext"))).getName() + ")'", className, methodName);
+                    return false;
+                }
             } catch (Throwable e) {
                 showErrorMessage(e.toString(), className, methodName);
                 return false;
